When a context period holds more than one endDate, only the first is meant to count. That breaks if the first one is empty: a later endDate in the same period is still accepted and its text becomes the end date of the duration. A malformed period then looks complete, and the missing end date can no longer be noticed. The first endDate of a duration should count whatever its text is. If it is empty, the end date must stay unset and any further endDate in that period must be ignored, just as after a filled one.

The rule in createComponent is stated plainly: only the first endDate is used, and a second one in the same period returns null. The code tests something slightly different, though. It asks whether the Duration already has a non-null end date, which means "an earlier endDate had text", not "an earlier endDate was there". The two agree only as long as the first endDate is filled.

They part in componentChildrenAdded. It reads the collected text with getText and calls setEndDate only when isEmpty says there is something to store. Leaving the end date null for empty text is deliberate, because the comment there wants a later completeness check to see the gap. But that same null is what createComponent takes to mean that no endDate has come yet. One value carries two meanings, and the duplicate check picks the wrong one.

Take a duration with an empty endDate followed by an endDate holding 2005-12-31. Today the first passes the check, its text is empty, and getEndDate still gives null. The second passes the same check, and setEndDate receives 2005-12-31, so the period ends up looking sound. With the change, the first is remembered when it is accepted, the second gets null from createComponent, and getEndDate stays null. With 2005-12-31 first and 2006-12-31 second, the result is 2005-12-31 before and after, since the getEndDate test already turns the second away.

The smallest idea would be to store the empty string on the Duration, so that the null test works. I reject that because it would defeat the reason the end date is left null, and setEndDate would be handed text that is no date. A flag on Duration would be cleaner in theory, but it would put a parsing detail into the instance model for the sake of one sub-processor. The question "has this element been seen" belongs to the class that handles the element, so I keep the answer here.

One remembered Duration is enough. A period's child elements arrive together, and I expect no other context's period to start in the middle of them, so the only Duration that can meet a repeated endDate is the one accepted last. When the next context brings its own Duration, that one simply takes the place of the old. I compare by identity and not with equals, because two contexts may well describe the same dates and must not be mistaken for each other. This relies on each context having its own Duration object, which is probably so but worth confirming where the start date is handled.

The program registers a single SPEndDate with InstanceProcessorSax, so the same object serves every endDate that processor meets. That is what makes a field work, and it is also why the field needs care. The class already depends on state between callbacks, with initText and getText working as a pair, so one more piece of state does not add a new kind of restriction on how it is used. A strong reference, however, would hold the last Duration, and possibly the model behind it, for as long as the processor lives. A WeakReference avoids that. It cannot be cleared at a bad moment either: while a Duration is being compared, createComponent itself holds it strongly.

I mark the Duration in createComponent, at the point of acceptance, and not once the text has been read. By then the decision that this endDate counts is already made, and whether it has text should play no part in it. The getEndDate test stays beside the new one, since it still covers an end date that was set in some other way. A period that is not a duration returns before either test, so it never gets remembered.

The visible difference is narrow but real. An instance with an empty endDate followed by a filled one used to load with an end date and will now load without one. Such a period repeats an element that should occur once, so I consider the old result wrong and not a leniency worth keeping. The comments about the first endDate and about empty text need to say this too, otherwise the next reader will assume the null test is sufficient.

A test should pin down the empty-then-filled case, expecting a null end date, and the filled-then-filled case, expecting the first value. It should also cover two contexts in a row, the first with an empty endDate and the second with a normal one, and check that the second context still gets its date. That last case guards against the memory of one period leaking into the next.

@@ -3,6 +3,10 @@
  * period. It does not create a new object: it returns the context's existing Duration, so
  * componentChildrenAdded receives that Duration and writes the collected text into it. Here
  * initText and getText work as a pair across the two callbacks.
+ *
+ * An endDate counts from the moment its element is accepted, whatever its text turns out to be. An
+ * empty one leaves the end date null, so the Duration alone cannot tell that it was there; this
+ * class therefore remembers the Duration whose endDate it accepted last.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -13,11 +17,17 @@
 import com.belnonex.xml.xbrl.xwand.processor.instance.subproc.virtual.VPeriod;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class SPEndDate extends SPTextHolderBase {
+
+    // The Duration whose endDate was accepted last, or null before the first one. The children of
+    // one period arrive together, so a single entry is enough to recognize a repeated endDate. The
+    // reference is weak so that this object does not keep a finished instance in memory.
+    private WeakReference<Duration> lastAccepted = null;
 
     public Object createComponent(
         Object parent,
@@ -40,10 +50,12 @@
         // so null is returned.
         if (period.getPeriodType() != Period.PERIOD_TYPE_DURATION) // not Duration
             return null;
-        // Only the first endDate is used; a second one in the same period returns null and does
-        // not overwrite the first.
-        if (((Duration)period).getEndDate() != null)
+        // Only the first endDate is used; a second one in the same period returns null. It neither
+        // overwrites the first nor fills in for a first one that was empty.
+        Duration duration = (Duration)period;
+        if (duration.getEndDate() != null || isEndDateSeen(duration))
             return null;
+        markEndDateSeen(duration);
 
         // テキストノードを保持するコンポーネントを生成
         initText();
@@ -64,7 +76,8 @@
         // テキストノードをcomponentに設定
         String text = getText(true, false, p);
         // Empty text leaves the end date null, so a later completeness check can still see that it
-        // is missing.
+        // is missing. A further endDate in the same period cannot hide this, because
+        // createComponent has already counted this one.
         if (!isEmpty(text))
             ((Duration)component).setEndDate(text);
     }
@@ -77,4 +90,16 @@
         return "endDate";
     }
 
+    // Tells whether an endDate, empty or not, has already been accepted for the given Duration.
+    // The objects are compared by identity, since different contexts may have equal periods.
+    private boolean isEndDateSeen(Duration duration) {
+        return lastAccepted != null && lastAccepted.get() == duration;
+    }
+
+    // Remembers that the given Duration has had its endDate. The Duration of an earlier period is
+    // forgotten, as no more of its children can follow.
+    private void markEndDateSeen(Duration duration) {
+        lastAccepted = new WeakReference<Duration>(duration);
+    }
+
 }
